The multiple-answer check box list lets people tick every option, with no way to cap how many can be chosen. Feedback questions often ask for "pick up to two" or "choose your top three". Today the screen cannot enforce that, so any cap has to be checked after the fact, and the user gets no hint while answering. The list should accept an optional maximum number of checked options. Once the maximum is reached, the remaining options should stop accepting a tick until one is unticked. When no maximum is set, the list should behave exactly as it does now.

At the moment `CheckboxRowView` builds one `CheckBox` per `Option` in `setOptionList`. It sets each box's initial state from `option.checked` and only then attaches a change listener. That listener copies `isChecked` back into the option and reports `getChecked()` to the outer `OnCheckedChangeListener`. Nothing limits how many boxes may be on at once. The class comment even says "any number of options can be checked". A feedback question that allows at most N answers cannot express that through this view.

The cause is simply that the view keeps no notion of a limit, and it keeps no handle on the boxes it creates. `optionList` holds the `Option` objects, but the `CheckBox` instances exist only as children added with `addView`. To enable or disable boxes as the count changes, I need a list of them alongside `optionList`, filled in the same loop and cleared at the same point. I could walk the child views with `getChildAt` and cast, but that ties the logic to the view having no other children. A `checkBoxList` field parallel to `optionList` is clearer, and it matches how the class already keeps `optionList` for `getChecked()`.

For the limit itself I am choosing to disable the unchecked boxes once the maximum is reached, rather than letting a tick happen and then reverting it inside `onCheckedChanged`. Reverting would mean calling `setChecked(false)` from within the listener. That fires the listener again and reports an intermediate list to the outer listener, which would then see a state that immediately vanishes. Disabling gives a visible cue that the cap is reached. It also means the outer listener only ever hears valid states. Boxes that are already checked stay enabled, so the user can always untick one to free a slot.

The setting is an `int maxChecked`, where zero or less means no limit, and zero is the default. A public `setMaxChecked` stores the value and immediately re-applies the enabled state, so it works whether it is called before or after `setOptionList`. A matching `getMaxChecked` is cheap and lets a binding read the value back. The shared work sits in one private method, `updateCheckBoxesEnabled`. It computes `maxChecked > 0 && getChecked().size() >= maxChecked` and then sets each box to enabled if the limit is not reached or the box itself is checked. Using `>=` matters for the case where the initial options already exceed the cap: the unchecked ones get disabled and the checked ones stay usable.

Three call sites need that method. The first is `setMaxChecked`. The second is inside each box's listener, right after `option.checked = isChecked` and before the outer listener is notified, so the counts agree with what is reported. The third is once after the loop in `setOptionList`, so a freshly built list honours the limit from its initial checked states. `setOptionList` must also clear `checkBoxList` next to `optionList.clear()`, before the early return for a null list. Otherwise stale boxes from a previous call would linger and be toggled uselessly.

Here is a concrete case with three options A, B and C, none checked, and a maximum of 2. Under the present code, ticking A, B and then C leaves all three checked, and the outer listener last receives [A, B, C]. Under the new code, ticking A gives a count of 1, which is below 2, so every box stays enabled and the listener receives [A]. Ticking B brings the count to 2, so C becomes disabled and the listener receives [A, B]. C can no longer be ticked. Unticking A drops the count to 1, all three boxes are enabled again, and the listener receives [B].

A second case covers pre-filled answers: options where A, B and C all arrive with `checked` true and the maximum is 2. After `setOptionList`, the count is 3, which satisfies `>= 2`. Every box is checked, so all remain enabled. Unticking C gives a count of 2, and C, now unchecked, becomes disabled. The user can reduce the answers but not grow them back past the cap. That seems the right outcome for saved data that predates a stricter rule.

Compatibility is straightforward. The feedback helper builds options, sets a listener and calls `setOptionList`, and it never sets a maximum. With `maxChecked` at 0, `limitReached` is always false, and every box is set enabled. Freshly created check boxes are enabled anyway, so the visible result is unchanged. The outer listener is still called on every change with the checked options in list order, exactly as before. No public name changes. The `Option` class and the listener interface are untouched. The only comment that becomes false is the class description claiming any number can be checked, so I amend it to mention the optional maximum.

One subtlety concerns `isInEditMode`. The typeface call is skipped in the layout editor, but enabling and disabling boxes is harmless there, so the new method needs no such guard. Another concerns disabled boxes and programmatic changes: the view exposes no way to check a box from code after building, so a disabled box can only change through a later `setOptionList`, which rebuilds everything anyway.

A test should pin down several things. With no maximum, all boxes stay enabled after any sequence of ticks. With a maximum of 2 and three options, the third box is disabled exactly when two are checked and is re-enabled after one is unticked. Calling `setMaxChecked` after `setOptionList` applies immediately to boxes that are already checked. A maximum of zero or a negative value behaves as unlimited. Finally, the outer listener never receives more than the maximum number of options when the user starts from a valid state.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Vertical list of check boxes, one per option, where any number of options can be checked. The
- * listener hears the checked options, in list order, after each change.
+ * Vertical list of check boxes, one per option, where any number of options can be checked, up to
+ * an optional maximum. The listener hears the checked options, in list order, after each change.
  */
 public class CheckboxRowView extends LinearLayout {
 
@@ -32,7 +32,9 @@
 	}
 
 	private final List<Option> optionList = new ArrayList<>();
+	private final List<CheckBox> checkBoxList = new ArrayList<>();
 	private OnCheckedChangeListener onCheckedChangeListener;
+	private int maxChecked = 0;
 
 	public CheckboxRowView(Context context) {
 		this(context, null);
@@ -48,11 +50,25 @@
 	}
 
 	/**
+	 * Limits how many options can be checked at once. When the limit is reached, the unchecked
+	 * boxes are disabled until one is unchecked again. Zero or less means no limit, the default.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+		updateCheckBoxesEnabled();
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
 	 * Replaces the check boxes with one per option, checked as the options say.
 	 */
 	public void setOptionList(List<Option> options) {
 		removeAllViews();
 		optionList.clear();
+		checkBoxList.clear();
 		if (options == null) {
 			return;
 		}
@@ -69,6 +85,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					option.checked = isChecked;
+					updateCheckBoxesEnabled();
 					if (onCheckedChangeListener != null) {
 						onCheckedChangeListener.onCheckedChange(getChecked());
 					}
@@ -76,7 +93,20 @@
 			});
 
 			optionList.add(option);
+			checkBoxList.add(checkBox);
 			addView(checkBox, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		updateCheckBoxesEnabled();
+	}
+
+	/**
+	 * Disables the unchecked boxes while the maximum is reached, and enables all boxes otherwise.
+	 * Checked boxes always stay enabled so they can be unchecked.
+	 */
+	private void updateCheckBoxesEnabled() {
+		boolean limitReached = maxChecked > 0 && getChecked().size() >= maxChecked;
+		for (CheckBox checkBox : checkBoxList) {
+			checkBox.setEnabled(!limitReached || checkBox.isChecked());
 		}
 	}
 
